The tech check forgets what the member has done whenever the system recreates the screen. After a rotation, or a return to the app once its process was reclaimed, the checks already marked pass or fail and the check that was open are gone, and the member must start again.

Answers and the open check should survive both kinds of recreation. Results that the member did not give by hand need not be carried over once the process is gone. When the screen is closed for good, its view model should be cleared, which does not happen today.

The root of this is one line. `viewModelStore` is initialised with a plain `ViewModelStore()`, so every instance of the activity owns a fresh, empty store. When Android destroys the activity for a configuration change and builds another, the new instance looks into an empty store and gets a new view model. Whatever the old one knew about passes, failures and the expanded position is out of reach. Unless the manifest pins the orientation or handles those changes itself, which I still have to check, a simple rotation is enough to trigger it.

The same line has a second consequence. Nothing in `onDestroy` touches the store: it only moves the registry to `DESTROYED`, which drops the observers. A store that nobody clears never tells its view models that they are finished, so any cleanup the view model does when cleared is never reached from here. Once I start handing the store from one instance to the next, I have to decide when its life ends anyway, so both belong to the same piece of work.

For configuration changes the platform already offers the right hook on a plain `Activity`. `onRetainNonConfigurationInstance` can return the store, and the next instance reads it back through `lastNonConfigurationInstance`. That value is only set when the activity is attached, after the constructor has run, so a direct property initialiser would always see null. Making `viewModelStore` lazy solves this, because the first read happens when the view model is looked up, and by then the retained store is there. Moving to a base class that does all this would also work, but this class deliberately carries its own `LifecycleRegistry`, and replacing that is a much larger change with no further gain for the member.

Retention does not help when the process itself is killed, since the store is only an object in memory. For that case something has to go into the saved state bundle. The natural candidate looks like the whole check list, but its items carry a `state` that the view model may also set by its own measurement, and a network result from before the process died should not be presented as current. What is worth keeping is what the member said. So the activity records each answer as it passes through `updateStatus`, keyed by position, and saves only those along with the expanded position.

In `updateStatus` the position is currently read inside the call to `onUpdateStatus`. I read it into a local first, because it is now needed twice and the view model might move the expanded position while handling the answer. The early return for no expanded check stays ahead of everything, so a tap that marks nothing records nothing either.

For the format I use an int array of positions and a boolean array that says whether each one passed. The pass and fail values are the only answers that reach this record, so a boolean is enough, and it avoids tying the bundle to how `ThreeStateBoolean` is declared. Both arrays are written from the same map in the same iteration order, so index for index they belong together. If either is missing, restoring stops there and the screen starts as a fresh one.

The place to restore is `onRestoreInstanceState`, which the framework calls after `onStart` and only when there is saved state. By then `activityOnStart` has run and the registry is `STARTED`, which is the same situation in which a member's tap arrives. Replaying the answers from `onCreate` would come before `activityOnStart`, and if that call sets up the list, as it may, the answers could be overwritten. Replaying afterwards through `onUpdateStatus` takes exactly the path of a real tap, so the view model needs no new entry point.

The two mechanisms must not both act. On a rotation the bundle is delivered as well, but the view model that arrives with the retained store already holds the answers and the open check. Calling `onExpandCollapse` on it could close what is open. So a non-null `lastNonConfigurationInstance` ends the restore before any call to the view model. The activity's own record is refilled before that point, though, since it belongs to the instance: without this, a rotation followed by a process death would save an empty record and lose everything answered before the rotation.

The expanded check is restored last, because answering a check may itself open another one. I compare the saved position with the current one and do nothing when they agree. Otherwise I make the call a header tap makes. If a check was open I pass its position; if none was, I pass the position that is open now, which should close it, judging by the name `onExpandCollapse`. Passing it the "nothing expanded" value would be wrong, as that is not a header. That value is the `-1` the redraw observer already falls back to, so I give it a name and use it in both places.

Take a member who passes position 0, fails position 1 and has position 2 open when the process is reclaimed. Under the present lines the new view model knows none of this; if its expanded value is null, the observer falls back to -1 and draws nothing open. With the new lines the bundle holds positions 0 and 1, the flags true and false, and the expanded value 2. Restoring calls `onUpdateStatus` with `TRUE` for 0 and `FALSE` for 1, and then, if the current position is not already 2, `onExpandCollapse(2)`. On a rotation with the same answers, none of those calls is made, and the same view model simply gets new observers.

Now suppose nothing was open when the state was saved, so the expanded value is -1. If replaying the answers leaves everything closed, the current value also comes out as -1 and no further call follows. If it leaves position 1 open, the restore calls `onExpandCollapse(1)`.

Clearing goes into `onDestroy`, after the registry reaches `DESTROYED`, so nothing the view model emits while being cleared can reach a dead view. It is skipped when `isChangingConfigurations` is true, because the next instance is about to take the store over. When the system destroys the activity without a configuration change, the store is cleared and the bundle is what brings the answers back. Stopping still calls `activityOnStop` before that, so the release the tests expect keeps its place. I still want to check that the view model tolerates being cleared after it has been stopped.

The existing tests launch the activity with Robolectric's `setup()`, which supplies no saved state, so for them the restore never replays anything. New tests should pin down three things: recreating the activity keeps the same view model instance with its answers and open check; a second controller created from a saved bundle, with no retained store, shows the pass and fail marks and the open check again; and finishing the activity clears the view model while recreating it does not. A rotation followed by a restore from the bundle is worth its own case, since that is where a record not refilled would go unnoticed.

@@ -5,6 +5,10 @@
  * taps, pass and fail, play, camera switch, continue and skip call into the view model. One
  * observer on both the check list and the expanded position redraws every header, body and the
  * pass/fail row.
+ *
+ * The view model is handed on across configuration changes. The member's own answers and the
+ * expanded check also go into the saved state, and are replayed into a new view model when the
+ * process was reclaimed.
  */
 package com.taldavo.android.member.mvvm.techcheck.view
 
@@ -41,7 +45,20 @@
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle get() = lifecycleRegistry
-    override val viewModelStore = ViewModelStore()
+
+    /**
+     * Taken over from the instance before a configuration change, if there was one. Lazy because
+     * the retained store is not available until the Activity is attached.
+     */
+    override val viewModelStore: ViewModelStore by lazy {
+        lastNonConfigurationInstance as? ViewModelStore ?: ViewModelStore()
+    }
+
+    /**
+     * What the member marked by hand, by check position. Results the view model measures itself are
+     * left out, since they may no longer hold when the state is restored.
+     */
+    private val answers = mutableMapOf<Int, ThreeStateBoolean>()
 
     private lateinit var viewModel: IntakeTechCheckViewModel
 
@@ -72,7 +89,7 @@
         val showChecks = Observer<Any?> {
             // -1 matches no position, so nothing is drawn expanded, and -1 is outside 0..3, which
             // hides pass and fail below.
-            val expanded = viewModel.expandedPositionLiveData.value ?: -1
+            val expanded = viewModel.expandedPositionLiveData.value ?: NONE_EXPANDED
             viewModel.techCheckLiveDataList.value?.forEachIndexed { position, item ->
                 setStatusIcon(headers[position], item.state, position == expanded)
                 bodies.getOrNull(position)?.show(position == expanded)
@@ -105,7 +122,9 @@
 
     private fun updateStatus(state: ThreeStateBoolean) {
         // With no expanded check the elvis returns, so the tap marks nothing.
-        viewModel.onUpdateStatus(state, viewModel.expandedPositionLiveData.value ?: return)
+        val position = viewModel.expandedPositionLiveData.value ?: return
+        answers[position] = state
+        viewModel.onUpdateStatus(state, position)
     }
 
     override fun onStart() {
@@ -116,6 +135,30 @@
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
     }
 
+    /**
+     * Runs after onStart, so the replayed answers reach the view model in the same state as taps do.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntArray(KEY_ANSWERED) ?: return
+        val passed = savedInstanceState.getBooleanArray(KEY_PASSED) ?: return
+        positions.forEachIndexed { index, position ->
+            answers[position] = if (passed[index]) ThreeStateBoolean.TRUE else ThreeStateBoolean.FALSE
+        }
+        // A retained view model still has its answers and expanded check; only a new one needs them.
+        if (lastNonConfigurationInstance != null) return
+        answers.forEach { (position, state) -> viewModel.onUpdateStatus(state, position) }
+        // Last, because marking a check may change which one is expanded.
+        restoreExpanded(savedInstanceState.getInt(KEY_EXPANDED, NONE_EXPANDED))
+    }
+
+    private fun restoreExpanded(saved: Int) {
+        val current = viewModel.expandedPositionLiveData.value ?: NONE_EXPANDED
+        if (saved == current) return
+        // With nothing to expand, a tap on the open check closes it.
+        viewModel.onExpandCollapse(if (saved == NONE_EXPANDED) current else saved)
+    }
+
     override fun onStop() {
         super.onStop()
         // The tests expect the player, recorder and camera to be released by this call.
@@ -123,9 +166,31 @@
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two arrays in the same order: the answered positions, and whether each one passed.
+        outState.putIntArray(KEY_ANSWERED, answers.keys.toIntArray())
+        outState.putBooleanArray(KEY_PASSED, answers.values.map { it == ThreeStateBoolean.TRUE }.toBooleanArray())
+        outState.putInt(KEY_EXPANDED, viewModel.expandedPositionLiveData.value ?: NONE_EXPANDED)
+    }
+
+    /** Hands the store, and the view model in it, to the instance after a configuration change. */
+    override fun onRetainNonConfigurationInstance(): Any = viewModelStore
+
     override fun onDestroy() {
         super.onDestroy()
         // DESTROYED makes LiveData drop every observer registered with this owner.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        // During a configuration change the next instance takes the store over.
+        if (!isChangingConfigurations) viewModelStore.clear()
+    }
+
+    private companion object {
+        /** Stands for no expanded check; matches no header position. */
+        const val NONE_EXPANDED = -1
+
+        const val KEY_ANSWERED = "answered_positions"
+        const val KEY_PASSED = "answered_passed"
+        const val KEY_EXPANDED = "expanded_position"
     }
 }
